The tutorial pager can only show the pages that match the channel id and application language currently stored with Remember. Nothing can ask it for another channel's or language's tutorial, for example to preview the TTPrime pages or the English images without first overwriting the user's saved settings. Callers should be able to choose the channel id and the language when they create the adapter, with either one allowed to fall back to the stored value. The page count and the pages must always come from the same image set. Existing callers that give only a fragment manager must behave exactly as today.

Today the adapter has a single constructor that takes a FragmentManager. Both getItem and getCount read Remember directly: the channel id under "channelId" with a default of 0, and the language under "ApplicationLanguageKey" with a default of "tr-TR". getItem compares the channel id with Constants.TTPRIME_CHANNEL_ID and then with 1 to choose among three pairs of drawable arrays. Inside each pair, an exact match on "en-US" picks the English array and anything else picks the Turkish one. The only inputs are whatever is stored, so the pager can never show another channel's or language's tutorial without writing to shared settings. Such a write would leak into the rest of the app.

A second, smaller awkwardness is that getItem and getCount pick their arrays in different ways. getItem walks the three-way channel branch. getCount only checks for TTPrime and otherwise returns the length of mDrawableArrayEN or mDrawableArray. Its comment explains that these lengths happen to equal the channel arrays' lengths of seven. That holds only while the arrays stay in step. If someone later lengthens one channel array, the count and the pages disagree, and getItem either throws on an index past the end or never shows the last image. The header comment already warns that the arrays "must have matching lengths for positions to stay in range".

The feature I want is a second constructor that takes a channel id and a language. Each argument can be null, which means "read this from Remember as before". I store them as a nullable Integer and String, so the old constructor can delegate with two nulls. With nulls, every call still goes to Remember at the moment it is made, just as the present getItem and getCount do. The one caller that builds the adapter with only getSupportFragmentManager() therefore sees no change at all, not even in timing.

I considered reading Remember once in the old constructor and keeping the values. That would make getCount and getItem agree even if the stored settings changed during a session. It would also change what the existing caller gets if the language is switched while the tutorial is open, and the task asks for no such difference. Keeping null as "ask Remember each time" is the safer choice. I also considered plain int and String parameters with sentinel values, but 0 is already what a missing channel id reads as, so it cannot double as "not given". A nullable Integer avoids that clash.

To keep count and pages tied together, I move the channel and language choice into one private method that returns the whole drawable array. getItem indexes it with position, and getCount returns its length. Two small helpers return the effective channel id and language, each preferring the fixed value and otherwise falling back to Remember with the same keys and defaults as today. The branch conditions carry over unchanged: TTPrime first, then anything other than 1, then channel 1. Each still picks English only on an exact "en-US". The helper reads the channel id once instead of twice, which makes no difference for a value that does not change between two reads on the same call.

The comment in getItem about a missing channel id reading as 0 belongs to the branch itself, so it moves onto the new selection method and keeps its example. The getCount comment is no longer true, because it speaks of reusing the default array lengths, so I replace it with one that says getCount reads the same array getItem indexes. The file header also says that getCount and getItem read the stored values and that the arrays must have matching lengths. I rewrite it to say the values come from the constructor or from Remember, and that both methods share one array. Title and content still come from index 0 of mTitleArray and mContentArray, and that sentence of the header stays.

Two examples. First, the old constructor with channel 1 and "tr-TR" stored, at position 6. The present lines give tutorial7 and a count of 7. The new lines see null for both fixed values, read the same 1 and "tr-TR", land in the last branch with English false, and return mDrawableArray, so position 6 is still tutorial7 and the count is still 7. Second, the new constructor given TTPRIME_CHANNEL_ID and "en-US" while Remember holds channel 1 and "tr-TR". Today there is no way to express this. With the new lines the first branch returns mDrawableArrayEN_ForTTPrime, getCount is 6, and position 5 is tutorial6_en. Remember is neither read nor written for either value.

Mixed cases matter too. Passing a channel id with a null language keeps the stored language and overrides only the channel, and the reverse also works. A fixed language such as "en-GB" still counts as not English, because the comparison stays an exact equals on "en-US". I leave that alone, since widening it would change which images existing users see. Unboxing mChannelId is only reached when it is non-null, so the ternary cannot throw.

A test should check that the single-argument constructor gives the same count and the same drawable at each position as before, for channel 1, another channel, the TTPrime id, and a missing channel id, each in "en-US" and "tr-TR". It should also check that the new constructor ignores stored values it was given replacements for, that a null argument falls back to Remember, and that getCount always equals the length of the array getItem indexes. In particular, for TTPrime the count must be 6 so position 6 is never requested.

Nothing else in the class needs to change. The arrays, the fragment builder calls and the FragmentPagerAdapter superclass call stay the same. The only import the helpers need, Remember, is already present. The new constructor is purely additive, so the existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial pager pages and picks each image by the channel id and the application
- * language stored with Remember. Every page uses the first title and content strings, so only the
- * image changes with position. getCount and getItem read the same stored values, and the arrays
- * they pick must have matching lengths for positions to stay in range.
+ * language. Either value can be fixed when the adapter is created; otherwise it is read from
+ * Remember on every call. Every page uses the first title and content strings, so only the
+ * image changes with position. getCount and getItem use the same picked array, so positions
+ * stay in range.
  */
 package com.mirodor.adapters.viewPagerAdapter;
 
@@ -28,6 +29,12 @@
     private int[] mContentArray = new int[]{R.string.tuto_content_1, R.string.tuto_content_2, R.string.tuto_content_3, R.string.tuto_content_4};
 
     /**
+     * Channel id and application language fixed by the caller, or null to read them from Remember.
+     */
+    private final Integer mChannelId;
+    private final String mLanguage;
+
+    /**
      * Same as the default Turkish set except for the last image, which is tutorial7_alterne.
      */
     private int[] mDrawableArray_ForChannels = new int[]{R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
@@ -46,7 +53,17 @@
             R.drawable.tutorial4_en, R.drawable.tutorial5_en, R.drawable.tutorial6_en};
 
     public TutorialAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /**
+     * Shows the pages for the given channel id and application language instead of the values
+     * stored with Remember. Passing null for either one keeps reading that value from Remember.
+     */
+    public TutorialAdapter(FragmentManager fm, Integer channelId, String language) {
         super(fm);
+        mChannelId = channelId;
+        mLanguage = language;
     }
 
     @Override
@@ -54,22 +71,8 @@
 
         int titleId = mTitleArray[0];
         int contentId = mContentArray[0];
-        int drawableId;
+        int drawableId = getDrawableArray()[position];
         TutorialFragment fragment;
-
-        String lang = Remember.getString("ApplicationLanguageKey", "tr-TR");
-
-        // A missing channel id reads as 0 here; since that is not 1, it goes to the channel arrays
-        // unless it equals TTPRIME_CHANNEL_ID. Any language other than exactly en-US, including
-        // the default tr-TR, picks the Turkish images. For example, channel 1 with tr-TR at
-        // position 6 gives tutorial7, while another non-TTPrime channel gives tutorial7_alterne.
-        if (Remember.getInt("channelId", 0) == Constants.TTPRIME_CHANNEL_ID) {
-            drawableId = lang.equals("en-US") ? mDrawableArrayEN_ForTTPrime[position] : mDrawableArray_ForTTPrime[position];
-        } else if (Remember.getInt("channelId", 0) != 1) {
-            drawableId = lang.equals("en-US") ? mDrawableArrayEN_ForChannels[position] : mDrawableArray_ForChannels[position];
-        } else {
-            drawableId = lang.equals("en-US") ? mDrawableArrayEN[position] : mDrawableArray[position];
-        }
 
         fragment = new TutorialFragment.Builder()
                 .setDrawableId(drawableId)
@@ -82,11 +85,31 @@
 
     @Override
     public int getCount() {
-        // Non-TTPrime channels reuse the default array lengths, which equal the channel array
-        // lengths of seven, so both language branches yield 7 and TTPrime yields 6.
-        if (Remember.getInt("channelId", 0) == Constants.TTPRIME_CHANNEL_ID)
-            return mDrawableArray_ForTTPrime.length;
-        else
-            return Remember.getString("ApplicationLanguageKey", "tr-TR").equals("en-US") ? mDrawableArrayEN.length : mDrawableArray.length;
+        // Uses the same array getItem indexes, so other channels yield 7 and TTPrime yields 6.
+        return getDrawableArray().length;
+    }
+
+    private int getChannelId() {
+        return mChannelId != null ? mChannelId : Remember.getInt("channelId", 0);
+    }
+
+    private String getLanguage() {
+        return mLanguage != null ? mLanguage : Remember.getString("ApplicationLanguageKey", "tr-TR");
+    }
+
+    // A missing channel id reads as 0 here; since that is not 1, it goes to the channel arrays
+    // unless it equals TTPRIME_CHANNEL_ID. Any language other than exactly en-US, including
+    // the default tr-TR, picks the Turkish images. For example, channel 1 with tr-TR at
+    // position 6 gives tutorial7, while another non-TTPrime channel gives tutorial7_alterne.
+    private int[] getDrawableArray() {
+        boolean english = getLanguage().equals("en-US");
+        int channelId = getChannelId();
+        if (channelId == Constants.TTPRIME_CHANNEL_ID) {
+            return english ? mDrawableArrayEN_ForTTPrime : mDrawableArray_ForTTPrime;
+        } else if (channelId != 1) {
+            return english ? mDrawableArrayEN_ForChannels : mDrawableArray_ForChannels;
+        } else {
+            return english ? mDrawableArrayEN : mDrawableArray;
+        }
     }
 }
